The volume tab of the recording sound dialog forgets the user's settings. If the recording is muted, or no song is selected, when the tab opens, the slider for that track is disabled and its level is reset to 50. When the track can be adjusted again, the tab applies 50 instead of the level the user had picked, so the mix changes without anyone touching a slider.

We want each chosen level to survive until its track is adjustable again, for as long as the dialog object lives. A disabled slider should still look, sound and report its progress as it does now.

The volume tab has two sliders, one for the recording's own sound and one for the music. `notifyVolumeViewWithTypeChanged` decides from `availableVolumeType` which of them may be used. With `AVAILABLE_ALL_TYPE` both are live, with `AVAILABLE_VIDEO_TYPE` only the voice slider is, and with `AVAILABLE_MUSIC_TYPE` only the music slider is. A live slider gets its stored progress applied again. The other one has its track set to gain 0, its number and bar set to `DEFAULT_VOLUME_PROGRESS`, and its controls dimmed and disabled.

The fault is in that last step. `mVideoVolumeProgress` and `mAudioVolumeProgress` each do two jobs: they hold the level the user picked, and they hold the number on screen. When a slider is disabled, the code wants the screen to show the default, so it writes the default into the only field there is. The user's level is overwritten, and nothing else remembers it.

Take the voice slider at 80, with the volume bounds at 0 and 2.0. `setVolumeWithProgress` turns that into a gain of 1.6. The recording is then muted and the volume tab opened, so the present code sets the video gain to 0 and `mVideoVolumeProgress` to 50. When the sound is back on and the tab opens again, the code calls `setVolumeWithProgress(mVideoVolumeProgress, 0)` with 50. The gain becomes 1.0, and 80 is gone for good.

With the new code, the same steps leave `chosenProgress` at 80 while the slider is disabled, and only `shownProgress` goes to 50. The video gain is still 0 during that time. When the tab opens with the sound back on, `applySliderAvailability` passes 80 to `setVolumeWithProgress`, so the gain returns to 1.6 and the number and the bar both read 80. The music slider behaves the same way: a level of 30, which is a gain of 0.6, now comes back as 30 after a spell without a song, where today it comes back as 50 and a gain of 1.0.

The smallest fix would be to drop the two assignments that write the default into the fields. I don't want that, because `getVideoVolumeProgress` and `getAudioVolumeProgress` return those same fields. A caller that reads the voice progress while the slider is disabled gets 50 today, and it would suddenly get 80. I do not know what callers do with the number, and the request is for a disabled slider to report what it reports now. Two separate values are needed, and the getters must return the shown one.

Two values for each of two tracks would mean four loose fields, and the present branches already spell out every step once per track and once per type. Adding more state to that layout invites one of the copies to be missed. So I put the state and the view handling into a small private class, `VolumeSlider`, with one instance for each track. It knows which type besides `AVAILABLE_ALL_TYPE` makes it adjustable, which text and seek bar belong to it, and how to apply a gain to its track. The three branches in `notifyVolumeViewWithTypeChanged` then become two calls, video first and music second, which is the order they have now.

The gain is passed in as a lambda that reads `mVideoTrack` or `mAudioTrack` at the moment of the call. The tracks are supplied from outside: the recording edit activity sets both on the dialog and then shows it. A slider that captured the track when the dialog is constructed would hold null forever. With the lambda, a missing track simply skips the gain call, as the safe call does today.

The subtle part is the seek bar callback. Moving a bar from code also fires the progress listener, which calls `setVolumeWithProgress` again. When a disabled slider is moved to 50, that call has to be ignored, or it would store 50 as the chosen level and raise the gain from 0. `setVolumeWithProgress` keeps its guard for this, now as `isAvailable()`, which tests the same combinations of type as the two long conditions. `availableVolumeType` must therefore be set before the sliders are refreshed, and the comment next to that call says so.

On a live slider the same callback is harmless. `choose` applies the gain and stores the level before `showProgress` moves the bar, so a nested call only repeats the same value. I also keep the order of text, stored number and then bar inside `showProgress`, so a getter read from within the callback already sees the new number.

`setVolumeAndProgress` also writes both fields, so it cannot stay as it is. It is private and nothing calls it, which the compiler will confirm. Its conversion does not even agree with the slider mapping: with bounds 0 and 2.0, a volume of 1.0 gives 200, which is capped to 100, whereas progress 50 is what produces 1.0. Porting it to the new state would keep a second, contradictory way of storing a level, so I would rather delete it.

One consequence for music deserves a decision. If the user removes a song, opens the volume tab and then picks a different song, the new song starts at the level chosen for the old one. I think that is right. Swapping songs directly, without opening the tab in between, already keeps the stored level, so the result no longer depends on whether the tab happened to be opened while no song was selected.

Timing stays as it is. Unmuting alone does not bring the level back; that happens when the volume tab next opens, because that is when the sliders are refreshed. Until then the getter still returns 50 for a slider that was disabled at the last refresh. After the refresh it returns the chosen level, and that is the one difference a caller of the getters will notice. The level lives in the dialog object, so a newly constructed dialog starts both sliders at 50, as now.

A test should drive the dialog with stand-in tracks. It should set voice to 80, mute, open the volume tab, and check that the gain is 0, the number is 50, the bar is disabled and `getVideoVolumeProgress` returns 50. Then it should unmute, open the tab again and expect a gain of 1.6 on both channels, a number of 80 and an enabled bar. The same sequence belongs on the music slider, with the song removed and selected again.

Two more cases are worth pinning down. Opening the tab twice while a slider is disabled must not lose the level, since the second refresh goes through `disable` again and that function never touches `chosenProgress`. A slider that was never moved must still come back at 50, because `chosenProgress` starts at `DEFAULT_VOLUME_PROGRESS`. The mapping from progress to gain needs no new tests, as I leave that calculation alone.

@@ -4,7 +4,9 @@
  * the caller. On show, songs come from a list set earlier, or else from a recommendation request
  * keyed by member age and video duration. Slider progress 0-100 is mapped linearly onto the
  * companion volume range and applied only to the track types that availableVolumeType allows,
- * which is recomputed from PhotographyEditData each time the volume tab opens. Picks and slider
+ * which is recomputed from PhotographyEditData each time the volume tab opens. A track that is not
+ * allowed is silenced and shows the default progress, but its chosen progress is kept and applied
+ * again the next time the volume tab opens with the track allowed. Picks and slider
  * changes go back through SoundEffectsListener, and until setVideoTrack/setAudioTrack supply
  * tracks the sliders only change the shown numbers.
  */
@@ -92,11 +94,15 @@
     // 临时保存当前视频可用的音频类型
     private var availableVolumeType = AVAILABLE_VIDEO_TYPE
 
-    // 录像视频音频音量进度
-    private var mVideoVolumeProgress = DEFAULT_VOLUME_PROGRESS
-
-    // 音乐音频音量进度
-    private var mAudioVolumeProgress = DEFAULT_VOLUME_PROGRESS
+    // 录像视频音频音量滑块
+    private val mVideoVolume = VolumeSlider(AVAILABLE_VIDEO_TYPE, R.id.tv_sound_effects_voice, R.id.sb_sound_effects_voice) { gain ->
+        mVideoTrack?.setVolumeGain(gain, gain)
+    }
+
+    // 音乐音频音量滑块
+    private val mAudioVolume = VolumeSlider(AVAILABLE_MUSIC_TYPE, R.id.tv_sound_effects_music, R.id.sb_sound_effects_music) { gain ->
+        mAudioTrack?.setVolumeGain(gain, gain)
+    }
 
     /**
      * Holds the last list from setSoundEffectsList or the recommendation request, so that an
@@ -337,8 +343,8 @@
                         availableVolumeType = AVAILABLE_ALL_TYPE
                     }
                 }
-                // Must run after availableVolumeType is set, because setVolumeWithProgress checks
-                // it before touching any track.
+                // Must run after availableVolumeType is set, because both sliders read it to decide
+                // whether their track may be adjusted.
                 notifyVolumeViewWithTypeChanged()
             }
         }
@@ -348,78 +354,10 @@
     private fun notifyVolumeViewWithTypeChanged() {
         AppMethodBeat.i(252720)
         BeautyLoggerProvider.getLogger().i(TAG, "notifyVolumeViewWithTypeChanged :: availableVolumeType = $availableVolumeType")
-        // For each allowed track, the stored progress is re-applied and its controls are enabled
-        // at full opacity. A disallowed track is set to gain 0, its progress reset to
-        // DEFAULT_VOLUME_PROGRESS, and its controls dimmed to half opacity and disabled.
-        when (availableVolumeType) {
-            AVAILABLE_ALL_TYPE -> {
-                // 录像
-                setVolumeWithProgress(mVideoVolumeProgress, 0)
-                // Re-applying mVideoVolumeProgress restores the level chosen on an earlier visit
-                // to this tab.
-                findViewById<TextView>(R.id.tv_sound_effects_voice)!!.alpha = 1f
-                findViewById<SeekBar>(R.id.sb_sound_effects_voice)!!.run {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                // 音乐
-                setVolumeWithProgress(mAudioVolumeProgress, 1)
-                findViewById<TextView>(R.id.tv_sound_effects_music)!!.alpha = 1f
-                findViewById<SeekBar>(R.id.sb_sound_effects_music)!!.run {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            }
-            AVAILABLE_VIDEO_TYPE -> {
-                // 录像
-                setVolumeWithProgress(mVideoVolumeProgress, 0)
-                findViewById<TextView>(R.id.tv_sound_effects_voice)!!.alpha = 1f
-                findViewById<SeekBar>(R.id.sb_sound_effects_voice)!!.run {
-                    alpha = 1f
-                    isEnabled = true
-                }
-                // 音乐
-                mAudioTrack?.setVolumeGain(0f, 0f)
-                // Music is not allowed in this case: the audio gain has just been set to 0, and
-                // the shown number and stored progress go back to the default.
-                findViewById<TextView>(R.id.tv_sound_effects_music)!!.run {
-                    text = DEFAULT_VOLUME_PROGRESS.toString()
-                    mAudioVolumeProgress = DEFAULT_VOLUME_PROGRESS
-                    alpha = .5f
-                }
-                findViewById<SeekBar>(R.id.sb_sound_effects_music)!!.run {
-                    // Setting this progress fires onProgressChanged, which calls
-                    // setVolumeWithProgress with type 1. Under AVAILABLE_VIDEO_TYPE that call is
-                    // blocked, so the music gain stays at 0 and does not jump to the default.
-                    progress = DEFAULT_VOLUME_PROGRESS
-                    alpha = .5f
-                    isEnabled = false
-                }
-            }
-            AVAILABLE_MUSIC_TYPE -> {
-                // 录像
-                mVideoTrack?.setVolumeGain(0f, 0f)
-                // This mirrors the case above for the video track when the recording sound is off.
-                // Setting the bar to 50 below cannot raise the video gain again.
-                findViewById<TextView>(R.id.tv_sound_effects_voice)!!.run {
-                    text = DEFAULT_VOLUME_PROGRESS.toString()
-                    mVideoVolumeProgress = DEFAULT_VOLUME_PROGRESS
-                    alpha = .5f
-                }
-                findViewById<SeekBar>(R.id.sb_sound_effects_voice)!!.run {
-                    progress = DEFAULT_VOLUME_PROGRESS
-                    alpha = .5f
-                    isEnabled = false
-                }
-                // 音乐
-                setVolumeWithProgress(mAudioVolumeProgress, 1)
-                findViewById<TextView>(R.id.tv_sound_effects_music)!!.alpha = 1f
-                findViewById<SeekBar>(R.id.sb_sound_effects_music)!!.run {
-                    alpha = 1f
-                    isEnabled = true
-                }
-            }
-        }
+        // 录像
+        applySliderAvailability(mVideoVolume, 0)
+        // 音乐
+        applySliderAvailability(mAudioVolume, 1)
         AppMethodBeat.o(252720)
     }
 
@@ -451,15 +389,17 @@
     }
 
     /**
-     * Returns the last progress (0-100) applied to the music track. It can be read after dismiss
-     * to persist the choice.
-     */
-    fun getAudioVolumeProgress(): Int = mAudioVolumeProgress
-
-    /**
-     * Returns the last progress (0-100) applied to the video track.
-     */
-    fun getVideoVolumeProgress(): Int = mVideoVolumeProgress
+     * Returns the progress (0-100) shown for the music track. It can be read after dismiss to
+     * persist the choice. While the music slider is disabled this is DEFAULT_VOLUME_PROGRESS, not
+     * the level kept for later.
+     */
+    fun getAudioVolumeProgress(): Int = mAudioVolume.shownProgress
+
+    /**
+     * Returns the progress (0-100) shown for the video track, with the same rule for a disabled
+     * slider as getAudioVolumeProgress.
+     */
+    fun getVideoVolumeProgress(): Int = mVideoVolume.shownProgress
 
     /**
      * Without a track, music gain calls are skipped and only the slider and text change.
@@ -499,60 +439,24 @@
         mVideoTrack = videoTrack
     }
 
-    private fun setVolumeAndProgress(inputVolume: Float, type: Int) {
-        AppMethodBeat.i(252724)
-        BeautyLoggerProvider.getLogger().i(TAG, "setVolumeAndProgress :: volume = $inputVolume, type = $type")
-        // 区分不同类型的数据
-        var minVolume = VIDEO_MIN_VOLUME
-        var maxVolume = VIDEO_MAX_VOLUME
-        if (type == 1) {
-            minVolume = MUSIC_MIN_VOLUME
-            maxVolume = MUSIC_MAX_VOLUME
-        }
-
-        // 校正最大最小值
-        var volume = inputVolume
-        when {
-            volume < minVolume -> {
-                volume = minVolume
-            }
-            volume > maxVolume -> {
-                volume = maxVolume
-            }
-            else -> {
-                // do-nothing
-            }
-        }
-
-        // 转成进度
-        var realProgress = Math.rint(((maxVolume - minVolume) * volume * 100.0f).toDouble()).toFloat().toInt()
-        if (minVolume >= maxVolume) {
-            realProgress = Math.rint(((minVolume - maxVolume) * volume * 100.0f).toDouble()).toFloat().toInt()
-        }
-
-        BeautyLoggerProvider.getLogger().i(TAG, "setVolumeAndProgress :: realProgress = $realProgress")
-
-        // 进度不超过 100
-        val progress = if (realProgress > 100) 100 else realProgress
-
-        if (type == 0 && (availableVolumeType == AVAILABLE_ALL_TYPE || availableVolumeType == AVAILABLE_VIDEO_TYPE)) { // 录像
-            mVideoTrack?.setVolumeGain(volume, volume)
-            findViewById<TextView>(R.id.tv_sound_effects_voice)!!.text = "$progress"
-            mVideoVolumeProgress = progress
-            findViewById<SeekBar>(R.id.sb_sound_effects_voice)!!.progress = progress
-        } else if (type == 1 && (availableVolumeType == AVAILABLE_ALL_TYPE || availableVolumeType == AVAILABLE_MUSIC_TYPE)) { // 音乐
-            mAudioTrack?.setVolumeGain(volume, volume)
-            findViewById<TextView>(R.id.tv_sound_effects_music)!!.text = "$progress"
-            mAudioVolumeProgress = progress
-            findViewById<SeekBar>(R.id.sb_sound_effects_music)!!.progress = progress
-        }
-        AppMethodBeat.o(252724)
+    /**
+     * Brings one slider in line with availableVolumeType. An allowed track gets its chosen
+     * progress applied again, which also restores a level picked before the track was disallowed.
+     * A disallowed track is silenced and its controls are disabled.
+     */
+    private fun applySliderAvailability(slider: VolumeSlider, type: Int) {
+        if (slider.isAvailable()) {
+            setVolumeWithProgress(slider.chosenProgress, type)
+            slider.setControlsEnabled(true)
+        } else {
+            slider.disable()
+        }
     }
 
     /**
      * Maps progress onto the volume range linearly. For example, with bounds 0 and 2.0, progress
      * 50 gives 0 + 50 * 2.0 / 100 = 1.0 and progress 100 gives 2.0. The gain goes to both
-     * channels, and the text, stored progress and slider are updated together.
+     * channels, and the text, chosen progress, shown progress and slider are updated together.
      */
     private fun setVolumeWithProgress(progress: Int, type: Int) {
         AppMethodBeat.i(252725)
@@ -579,16 +483,9 @@
 
         // A track is changed only if availableVolumeType allows it. Otherwise the call does
         // nothing at all, and even the shown number is left as it was.
-        if (type == 0 && (availableVolumeType == AVAILABLE_ALL_TYPE || availableVolumeType == AVAILABLE_VIDEO_TYPE)) { // 录像
-            mVideoTrack?.setVolumeGain(realValue, realValue)
-            findViewById<TextView>(R.id.tv_sound_effects_voice)!!.text = "$progress"
-            mVideoVolumeProgress = progress
-            findViewById<SeekBar>(R.id.sb_sound_effects_voice)!!.progress = progress
-        } else if (type == 1 && (availableVolumeType == AVAILABLE_ALL_TYPE || availableVolumeType == AVAILABLE_MUSIC_TYPE)) { // 音乐
-            mAudioTrack?.setVolumeGain(realValue, realValue)
-            findViewById<TextView>(R.id.tv_sound_effects_music)!!.text = "$progress"
-            mAudioVolumeProgress = progress
-            findViewById<SeekBar>(R.id.sb_sound_effects_music)!!.progress = progress
+        val slider = if (type == 1) mAudioVolume else mVideoVolume
+        if (slider.isAvailable()) {
+            slider.choose(progress, realValue)
         }
         AppMethodBeat.o(252725)
     }
@@ -628,6 +525,62 @@
     }
 
     /**
+     * One slider of the volume tab, with the number that belongs to it and the track it controls.
+     * The chosen and the shown progress are kept apart, so that a track which cannot be adjusted
+     * for a while shows the default without losing the level the user picked for it.
+     *
+     * adjustableType is the type that, besides AVAILABLE_ALL_TYPE, allows this track. applyGain
+     * must look up the track on each call, because the tracks are supplied after construction.
+     */
+    private inner class VolumeSlider(private val adjustableType: Int, private val textId: Int, private val seekBarId: Int, private val applyGain: (Float) -> Unit) {
+        // 用户选择的进度值, 轨道不可用期间保持不变
+        var chosenProgress = DEFAULT_VOLUME_PROGRESS
+            private set
+
+        // 当前显示的进度值
+        var shownProgress = DEFAULT_VOLUME_PROGRESS
+            private set
+
+        fun isAvailable(): Boolean = availableVolumeType == AVAILABLE_ALL_TYPE || availableVolumeType == adjustableType
+
+        /**
+         * Applies the gain and remembers the progress as the level to come back to.
+         */
+        fun choose(progress: Int, gain: Float) {
+            applyGain(gain)
+            chosenProgress = progress
+            showProgress(progress)
+        }
+
+        /**
+         * Silences the track and shows the default progress. chosenProgress is left alone.
+         */
+        fun disable() {
+            applyGain(0f)
+            // Moving the bar fires onProgressChanged, which calls setVolumeWithProgress. That call
+            // is blocked while the track is not available, so the gain stays at 0 and the default
+            // is not taken for a choice of the user.
+            showProgress(DEFAULT_VOLUME_PROGRESS)
+            setControlsEnabled(false)
+        }
+
+        fun setControlsEnabled(enabled: Boolean) {
+            val controlAlpha = if (enabled) 1f else .5f
+            findViewById<TextView>(textId)!!.alpha = controlAlpha
+            findViewById<SeekBar>(seekBarId)!!.run {
+                alpha = controlAlpha
+                isEnabled = enabled
+            }
+        }
+
+        private fun showProgress(progress: Int) {
+            findViewById<TextView>(textId)!!.text = "$progress"
+            shownProgress = progress
+            findViewById<SeekBar>(seekBarId)!!.progress = progress
+        }
+    }
+
+    /**
      * onDataChanged fires once when a slider is released, onSongChecked fires on each song pick,
      * and onSoundEffectsClosed fires just before the song-book click dismisses the dialog.
      */
